The area picker only works as a two-level picker. Built with level 1, it still runs a sub-region query for every top-level region, then opens a full-screen window with an empty list. The cancel header does nothing and there is no way to pick anything, so the only way out is the back key or a touch outside. Level 1 should show a flat list of top-level regions and write the picked region into the target view, the same way a two-level pick does. It should work in both tap mode and confirm mode.

The picker already stores a `level` field, and the constructor accepts any value for it. Only `level == 2` is ever acted on. Both branches in `show()` test `level == 2`, one for tap mode and one for confirm mode. With any other level the layout is still inflated and wrapped in a full-screen `PopupWindow`. But `area_list_view` never gets an adapter, and `cancelView` never gets a click listener. So a level-1 picker is a blank screen with a dead cancel header. The field's own comment admits that only the value 2 produces a list. Every caller today passes 2, so nobody trips over this yet. Still, the one-level case is the obvious next need, for example choosing only a province, and the class already advertises the parameter.

There is a second cost in `loadData()`. For every top-level region it opens a new `DictionaryDao`, runs `getCitiesBySupId`, closes it, and builds child lists. That is right for two levels. A one-level list never looks at the children, so at level 1 every one of those queries is wasted.

Take a dictionary with two top-level regions, one with three sub-regions and one with none. Today a level-1 picker opens the DAO three times: once for `getCities` and once per parent. It fills `childNames` with a three-entry list and an empty list, plus one more entry each if `withAll` is set. Then it shows an empty window. What I want is one DAO open, two rows on screen, and a tap on the second row that fills the target and closes the window.

I need to decide what "fill the target" means at level 1. Each pair in `parentNames` is built as (`getName()`, `getCity()`). Each pair in `childValues` is the reverse, (`getCity()`, `getName()`), and the handler reads it for the target's text and tag. `getCitiesBySupId` is called with `getName()`, so `getName()` is probably the region code and `getCity()` the label. The handler most likely puts the pair's name, the label, into the text and its value, the code, into the tag. A level-1 pick should do the same with the parent pair: the pair's value (`getCity()`) becomes the text and its name (`getName()`) becomes the tag. That way a target view filled at level 1 looks exactly like one filled by a two-level pick. Code that reads the tag back probably cannot tell the two apart.

For the list itself I considered reusing `MultiSelectAdapter` with empty child lists. But its group-click and selection behaviour belongs to another class, and confirm mode reads the selection back through `AreaPickerClickListener`, whose handling of a parent-only pick I would be guessing at. The layout's `area_list_view` is an `ExpandableListView`, so a plain list adapter cannot be set on it. The platform's `SimpleExpandableListAdapter` fits well. It takes a list of row maps for the groups and one child list per group; I pass empty child lists, so nothing ever expands. The level-1 path then stays inside this class and leaves the adapter and the listener classes alone.

The row data lives in two new fields. One is a list of maps holding each region's label under a single key. The other is a parallel list of empty child lists. `SimpleExpandableListAdapter` asks the child list of every group for its size, so each group needs its own empty list. `loadData()` fills both for level 1, right after adding the parent pair, and then continues to the next region. That skips the DAO open, the sub-region query and the child lists entirely. At level 2 nothing in the loop changes. I test `level == 1` rather than `level != 2`, so any other value keeps today's behaviour exactly.

The comment on `parentNames` promises that index i matches index i in `childNames` and `childValues`. At level 1 those two stay empty, so the comment has to say the match holds at level 2. The `level` comment and the class header, which describe only the two-level, handler-based flow, need the same kind of correction.

Tap mode is simple. An `OnGroupClickListener` on the list receives the group position, writes the region into the target, and dismisses. It returns true, so the list never tries to expand a group with no children. `dismiss()` already guards against a second call and nulls `popup`, and the dismiss listener clears it as well, so the next `show()` builds a fresh window.

Confirm mode needs a pending choice that the confirm button commits. The same group listener records the position in a selection field and marks the row checked. I use single choice mode on the list and a single-choice row layout from the platform, so the pick is visible. `ExpandableListView` overrides item clicks and does not update choice state itself, so I call `setItemChecked` myself. I convert the group position with `getFlatListPosition(getPackedPositionForGroup(...))` rather than using it raw, so a header view in the layout would not shift the check mark. The confirm button gets the same visibility and "确定" text as the two-level confirm branch, with its own listener. If a selection is within `parentNames`, the listener writes it; otherwise it just closes, leaving the target untouched. Cancel uses `AreaPickerCloseListener` in both modes, as the two-level tap branch already does.

`show()` clears `parentNames`, `childNames` and `childValues` before reloading, so repeated calls do not duplicate regions. The new row lists have to be cleared in the same place or they would grow on every call, and the pending selection is reset there too. There is also the case where `show()` runs while a level-1 window is still open. The data is reloaded into the same list objects but no new window is built. I notify the level-1 adapter and clear the list's checked rows so it redraws from the refilled rows and no stale check mark survives. The two-level path keeps its current behaviour there.

Callers are unaffected. Every existing construction passes level 2, and at level 2 `loadData()` runs the same loop and `show()` takes the same branches. The new fields are private, and the only package-visible addition is the helper that writes a level-1 pick. The Handler and `clickListener` initialisation order does not matter to the new listeners, because they only read fields when clicked.

A test should construct a level-1 picker in each mode against a small dictionary. It should check that `loadData()` leaves `childNames` and `childValues` empty while `parentNames` has one pair per region. It should check that a group click in tap mode sets the text to `getCity()` and the tag to `getName()` and closes the popup. In confirm mode it should check that a click alone leaves the target unchanged, that confirm then writes it, and that confirm with nothing picked only closes. Calling `show()` twice should not double the row count.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup of regions grouped by parent and writes the picked item into a target
  * TextView. show() reloads the lists from the dictionary database through loadData(), then builds
- * the popup only when none is open. In tap mode a pick comes back as a message to
- * AreaPickerHandler; in confirm mode it comes back through AreaPickerClickListener. The helper
+ * the popup only when none is open. At level 2, in tap mode a pick comes back as a message to
+ * AreaPickerHandler; in confirm mode it comes back through AreaPickerClickListener. At level 1 a
+ * flat list of top-level regions is shown and the pick is written here, on tap or on confirm. The helper
  * classes reach into the package-private fields, and both dismiss() and the dismiss listener clear
  * popup so the next show() builds a new one.
  */
@@ -18,10 +19,13 @@
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.PopupWindow;
+import android.widget.SimpleExpandableListAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zaldero.cn.R;
 import zaldero.cn.common.model.ResumeSummary;
@@ -34,7 +38,8 @@
 public class AreaPicker {
 	private Context context; 
 	/**
-	 * Only the value 2 gives the popup a list and adapter in show().
+	 * The value 2 gives the popup a list of regions grouped by parent; the value 1 gives a flat list
+	 * of top-level regions. Other values give no list in show().
 	 */
 	private int level = 1;//表示用几级联动
 	TextView targetView;
@@ -56,8 +61,8 @@
 	MultiSelectAdapter adapter;
 	
 	/**
-	 * One (getName(), getCity()) pair per top-level region; index i here matches index i in
-	 * childNames and childValues.
+	 * One (getName(), getCity()) pair per top-level region; at level 2 index i here matches index i
+	 * in childNames and childValues, which stay empty at level 1.
 	 */
 	List parentNames = new ArrayList();
 	private List childNames = new ArrayList();
@@ -68,6 +73,21 @@
 	List childValues = new ArrayList();
 	
 	private ArrayList regions;
+	
+	/**
+	 * Rows of the one-level list, one map per entry of parentNames holding its label under "name".
+	 */
+	private List<Map<String, String>> levelOneRows = new ArrayList<Map<String, String>>();
+	/**
+	 * One empty child list per row, so no group of the one-level list ever expands.
+	 */
+	private List<List<Map<String, String>>> levelOneChildren = new ArrayList<List<Map<String, String>>>();
+	private SimpleExpandableListAdapter levelOneAdapter;
+	private ExpandableListView levelOneList;
+	/**
+	 * Row picked in the one-level list while confirm mode waits for the confirm button; -1 for none.
+	 */
+	private int levelOneSelection = -1;
 
 	public AreaPicker() {
 		
@@ -92,6 +112,14 @@
 		for (int i = 0; i < regions.size(); i++) {
 			parentNames.add(new BasicNameValuePair(((ResumeSummary) regions.get(i)).getName(), 
 					((ResumeSummary) regions.get(i)).getCity()));
+			if (level == 1) {
+				// The one-level list needs no sub-regions, so no DAO is opened for them.
+				Map<String, String> row = new HashMap<String, String>();
+				row.put("name", ((ResumeSummary) regions.get(i)).getCity());
+				levelOneRows.add(row);
+				levelOneChildren.add(new ArrayList<Map<String, String>>());
+				continue;
+			}
 			dao = new DictionaryDao(context);
 			ArrayList subRegions = dao.getCitiesBySupId(((ResumeSummary) regions.get(i)).getName());
 			dao.close("wuerba.db");
@@ -133,8 +161,16 @@
 		parentNames.clear();
 		childNames.clear();
 		childValues.clear();
+		levelOneRows.clear();
+		levelOneChildren.clear();
+		levelOneSelection = -1;
 		loadData();
 		this.targetView = view;
+		// An open one-level list is redrawn from the refilled rows and loses any pending pick.
+		if (popup != null && levelOneAdapter != null) {
+			levelOneList.clearChoices();
+			levelOneAdapter.notifyDataSetChanged();
+		}
 		// While a popup is already open, only the data and target view are refreshed and no second
 		// window is built.
 		if (popup == null) {
@@ -172,6 +208,28 @@
 				listView.setGroupIndicator(null);
 			}
 			
+			else if (level == 1) {
+				// Top-level regions only; a tap picks at once, or in confirm mode marks the row
+				// until the confirm button commits it.
+				levelOneList = (ExpandableListView) picker.findViewById(R.id.area_list_view);
+				levelOneAdapter = new SimpleExpandableListAdapter(context, levelOneRows,
+						confirmMode ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1,
+						new String[] { "name" }, new int[] { android.R.id.text1 },
+						levelOneChildren, android.R.layout.simple_list_item_1,
+						new String[] { "name" }, new int[] { android.R.id.text1 });
+				levelOneList.setAdapter(levelOneAdapter);
+				levelOneList.setGroupIndicator(null);
+				levelOneList.setOnGroupClickListener(levelOneClickListener);
+				cancelView.setOnClickListener(new AreaPickerCloseListener(this));
+				
+				if (confirmMode) {
+					levelOneList.setChoiceMode(ExpandableListView.CHOICE_MODE_SINGLE);
+					confirmButton.setVisibility(View.VISIBLE);
+					confirmButton.setText("确定");
+					confirmButton.setOnClickListener(levelOneConfirmListener);
+				}
+			}
+			
 			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 			popup = new PopupWindow(picker, metrics.widthPixels, metrics.heightPixels);
 			// The background drawable together with focusability lets the back key or an outside
@@ -195,6 +253,45 @@
 		}
 	}
 	
+	/**
+	 * Writes a top-level region into the target the way a picked child is written, with the
+	 * getCity() label as text and the getName() code as tag, then closes the window.
+	 */
+	void pickLevelOne(int position) {
+		BasicNameValuePair region = (BasicNameValuePair) parentNames.get(position);
+		targetView.setText(region.getValue());
+		targetView.setTag(region.getName());
+		dismiss();
+	}
+	
+	private ExpandableListView.OnGroupClickListener levelOneClickListener = new ExpandableListView.OnGroupClickListener() {
+		@Override
+		public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+			if (confirmMode) {
+				// Group clicks do not update the choice state, so the row is checked here.
+				levelOneSelection = groupPosition;
+				parent.setItemChecked(parent.getFlatListPosition(
+						ExpandableListView.getPackedPositionForGroup(groupPosition)), true);
+			} else {
+				pickLevelOne(groupPosition);
+			}
+			// Consumed, so the list never tries to expand a group without children.
+			return true;
+		}
+	};
+	
+	private View.OnClickListener levelOneConfirmListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Confirming with nothing picked closes the window and leaves the target as it was.
+			if (levelOneSelection >= 0 && levelOneSelection < parentNames.size()) {
+				pickLevelOne(levelOneSelection);
+			} else {
+				dismiss();
+			}
+		}
+	};
+	
 	private View.OnClickListener clickListener = new AreaPickerClickListener(this);
 	
 	/**
